The play-record strip shows an "all" button that opens the full play-record list, even when the strip already holds every record there is. With only a few records, the button leads to a screen with nothing new on it. Show the button only when the strip is full and older records may exist, and hide it otherwise.

Today `loadPlayRecord` asks the presenter for 10 records. `showRecords` refills `records` in place and notifies the adapter. It then flips the root view between VISIBLE and GONE based on whether the list is empty. Nothing ever touches `allBtn` after `initData` wires its click listener. So the button keeps whatever visibility the layout gives it, which is probably visible. It stays that way no matter how many records come back. The strip and the full list are filled from the same history. When fewer records arrive than were asked for, the strip is already complete and the full-list screen only repeats it.

The signal I need already exists: the requested size. If the presenter returns fewer than the number requested, there are probably no more records. If it returns exactly that many, more may exist. I will pull the literal 10 out into a `MAX_RECORDS` constant. The request and the check then share one number and cannot drift apart. A small `updateAllButton` helper will set `allBtn` to VISIBLE when `records.size() >= MAX_RECORDS` and to GONE otherwise. Using `>=` rather than `==` keeps the button visible if the presenter ever returns more than was asked. I considered asking the presenter for a total count, but that needs a change outside this class. The page-full heuristic is enough for a strip that only ever asks for one page. I also considered keeping the button and disabling it. Hiding it is cleaner, because a disabled "all" button next to four items still suggests there is more.

The call goes in `showRecords` right after the refill block and outside the null check. A null `recordList` keeps the previous records, so recomputing from `records` leaves the button matching what the strip shows. When the list is empty, the button goes GONE, but the root view is hidden in that case anyway. The root-visibility logic, `emptyListener` notifications and `hasRecords` keep reading `rootView` exactly as before. `ListenFragment` only calls `loadPlayRecord`, `setEmptyListener` and `hasRecords`, so it sees no difference. The comment in `loadPlayRecord` that mentions "a size of 10" has to name the constant instead. The class header's "up to ten" stays true because the constant is still 10.

Before the first `showRecords` call the button keeps its layout visibility. That is probably fine, because the parent triggers a load right away. A test should pin down three things. A result of 4 records hides `allBtn`. A result of exactly 10 shows it. A null result after a full page leaves it visible.

Example: the presenter returns 4 records. Currently the strip shows 4 cards and the "all" button stays visible, opening a list of the same 4. After the change the strip shows the same 4 cards with the button GONE. If the presenter returns 10 records, the button is visible both before and after the change.

@@ -35,6 +35,11 @@
     private PlayRecordPresenter presenter;
     private GalleryHistoryAdapter adapter;
     private List<PlayRecordInfo> records;
+    /**
+     * How many records the strip asks for. A full page means older records may exist, so only then
+     * is the "all" button shown.
+     */
+    private static final int MAX_RECORDS = 10;
     /**
      * Set by the parent, and called only when the root view's visibility actually flips.
      */
@@ -96,11 +101,19 @@
         presenter = new PlayRecordPresenter(this);
     }
 
+    /**
+     * Shows the "all" button only when the strip is full. Fewer than MAX_RECORDS records means the
+     * strip already holds every record, so the full list would add nothing.
+     */
+    private void updateAllButton() {
+        allBtn.setVisibility(records.size() >= MAX_RECORDS ? View.VISIBLE : View.GONE);
+    }
+
     public void loadPlayRecord() {
         Logger.d("ListenPlayRecordFragment", "loadPlayRecord");
-        // Asks for a size of 10. presenter is set only in initListeners, so calling this earlier
-        // throws NullPointerException.
-        presenter.loadRecords(10);
+        // Asks for a size of MAX_RECORDS. presenter is set only in initListeners, so calling this
+        // earlier throws NullPointerException.
+        presenter.loadRecords(MAX_RECORDS);
     }
 
     @Override
@@ -111,6 +124,8 @@
             records.addAll(recordList);
             adapter.notifyDataSetChanged();
         }
+        // Recomputed from records, so a null list leaves the button matching what is shown.
+        updateAllButton();
         // Acts only on transitions. For example, 0 records with the root visible hides it and
         // notifies the listener, and 4 records with the root GONE shows it and notifies. Any other
         // combination leaves the listener untouched.
